The empty-state banner can only be appended after the parent's existing children. To show it above content the parent already holds, a caller must inflate it without attaching and then call addView with a position. Taking it away again means fetching the root's parent and casting it. Both are easy to get wrong. For example, inflating with a null parent silently drops the root's layout attributes.

The binding should be able to insert the banner at a chosen child position with the parent's layout parameters. It should also be able to remove a placed banner from its parent. Existing inflate and bind calls must behave exactly as they do now.

Today the three-argument inflate inflates parking_item_empty_banner against the given parent, so the layout parameters come from that parent. When attachToParent is true it calls parent.addView(root), and then it binds. addView without an index always appends. A banner that should sit at the top of a container that already has children therefore lands at the bottom.

The one-argument inflate passes a null parent. It works for adapters, but used with a plain ViewGroup it gives up the layout_ attributes on the root. The only correct route today is inflate(inflater, parent, false) followed by parent.addView(binding.getRoot(), 0), and every caller has to know that. Removing the banner once real content arrives is just as manual: getParent() returns a ViewParent, which has to be checked and cast before removeView can be called.

I want a fourth inflate overload taking a non-null ViewGroup and an int child position. It inflates against the parent, binds, and then inserts at that position. I considered changing the existing boolean overload or adding a position argument to it, but the boolean and nullable-parent contract is what generated-style bindings offer. Its semantics, including the NullPointerException noted for attachToParent true with a null parent, should stay exactly as they are.

An int overload does not collide with the boolean one, because Java resolves a boolean and an int argument to different methods. Requiring a non-null parent also removes the null case from the new path. I also want an instance method, removeFromParent, that undoes the placement. It returns whether anything was removed, so the caller can tell a detached banner from a placed one.

In the new overload I bind before inserting, which is the reverse of the existing overload. If the layout lacks cl_root or tv_car_number, bind throws its NullPointerException naming clRoot or tvCarNumber, and the parent is left untouched. The existing overload adds first and binds second. Reordering that would be a behaviour change nobody asked for, so it stays.

The position is validated against parent.getChildCount() before inflating. I accept -1, which addView treats as append, up to and including the child count. Anything else throws IndexOutOfBoundsException with a message giving the index and the allowed range. That fails before any inflation work and says more than the framework's own error would. removeFromParent checks rootLayout.getParent() instanceof ViewGroup. If the banner is detached it returns false and does nothing; otherwise it calls removeView on that parent and returns true. Its comment warns against calling it on a banner owned by a list adapter, because the adapter manages those views itself.

To make this concrete, take a LinearLayout with three children. Today inflate(inflater, parent, true) makes the banner child 3, after the existing three. With the new overload, inflate(inflater, parent, 0) makes it child 0 and the old children move to 1 through 3. Passing -1 makes it child 3, the same as today's attaching inflate. Passing 4 throws IndexOutOfBoundsException with "Banner index 4 is outside -1..3", and nothing is inflated. For a binding from the one-argument inflate, removeFromParent returns false. For one placed at 0, it returns true and the parent is back to three children.

The file header and the comment in the one-argument inflate describe attaching as appending only or as the caller's job. Both need to mention positioned insertion and removal. In the existing overload I add a short note that attaching appends after the current children.

A test should pin down several things: insertion at 0, at -1 and at the child count; rejection of -2 and of childCount + 1 with no change to the parent; and that a layout missing tv_car_number leaves the parent's child count unchanged under the new overload. For removeFromParent it should check true then false on repeated calls, and false for a never-attached binding. It should also confirm that the boolean overload still appends.

@@ -1,8 +1,9 @@
 /*
  * Binds the parking_item_empty_banner layout: a ConstraintLayout containing an inner content
  * layout and a plate-number text view. inflate creates the root unattached and adds it to the
- * parent only when asked, then calls bind. bind resolves the two children in order and throws,
- * naming the first one missing.
+ * parent only when asked, either appended or at a chosen child position, and calls bind. bind
+ * resolves the two children in order and throws, naming the first one missing. A banner placed in
+ * a parent can take itself out again.
  */
 package com.obdafen.module_parking_payment.databinding;
 
@@ -46,10 +47,23 @@
     return rootLayout;
   }
 
+  /**
+   * Takes the banner out of the parent that holds it, for example once the content it stands in
+   * for has arrived. Meant for banners placed with addView or the positioned inflate, not for
+   * views owned by a list adapter. Returns false and does nothing when the root is not attached.
+   */
+  public boolean removeFromParent() {
+    if (!(rootLayout.getParent() instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
+    return true;
+  }
+
   @NonNull
   public static ParkingItemEmptyBannerBinding inflate(@NonNull LayoutInflater inflater) {
-    // Returns a detached root; the caller attaches it later, for example through a list adapter or
-    // addView.
+    // Returns a detached root; the caller attaches it later, for example through a list adapter,
+    // addView, or the inflate overload that takes a child position.
     return inflate(inflater, null, false);
   }
 
@@ -59,10 +73,31 @@
     // The parent, if given, only shapes layout parameters; attaching is left to the flag below.
     View root = inflater.inflate(R.layout.parking_item_empty_banner, parent, false);
     if (attachToParent) {
-      // attachToParent true with a null parent throws NullPointerException here.
+      // attachToParent true with a null parent throws NullPointerException here. The banner is
+      // appended after the parent's existing children.
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the banner with the parent's layout parameters and inserts it at the given child
+   * position, for example 0 to show it above content the parent already holds. An index of -1
+   * appends, like the three-argument inflate with attachToParent true. The root is bound before
+   * it is inserted, so a layout with a missing child leaves the parent unchanged.
+   */
+  @NonNull
+  public static ParkingItemEmptyBannerBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Banner index " + index + " is outside -1.."
+          + childCount);
+    }
+    View root = inflater.inflate(R.layout.parking_item_empty_banner, parent, false);
+    ParkingItemEmptyBannerBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
